The restart wrapper for the banner view takes a caseIndex that is meant to pick which call to replay, but only one call exists. Any value other than 0 silently falls into a default branch that repeats the same call. A wrongly built instance, for example one with changedFlags and caseIndex swapped because of the awkward constructor order, therefore runs as if nothing were wrong. An unsupported caseIndex should fail at once, when the instance is built, with a message that names the bad value. Code that passes 0 must behave exactly as it does today.

Today the constructor copies all thirteen arguments into final fields without checking any of them. invoke then switches on caseIndex. Case 0 casts the Composer, touches the Integer, ORs bit 0 into changed, runs it through updateChangedFlags and calls BannerView with the ten stored values, the composer and the updated word. The default branch is a line-for-line copy of case 0. The field comment on caseIndex says this outright: every value of caseIndex gives the same result.

That is the weakness. A selector that accepts every int and ignores it gives no protection. The only legitimate value is 0, since there is exactly one call to replay. Any other value means the object was built by mistake, and the class absorbs the mistake instead of reporting it.

The most likely mistake is the one the constructor comment already warns about. caseIndex is the last parameter even though it is the first field, so a caller has to pass changed, then changedFlags, then caseIndex. If a caller swaps the last two, caseIndex receives whatever changedFlags should have held. changedFlags is only ever fed into updateChangedFlags and the result is discarded, so that swap is completely invisible under the present code. BannerView gets called as usual and nothing points at the wrong argument order.

Here are two concrete inputs. First, caseIndex 0 with changed 6. Under the present lines invoke calls BannerView with updateChangedFlags(7) as its flag word. Under the new lines it does exactly the same, because case 0 is untouched. Second, caseIndex 1 with the same other values. Today the constructor accepts it, and invoke goes through the default branch and again calls BannerView with updateChangedFlags(7). The result cannot be told apart from the first case. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported caseIndex 1; only 0 is defined", and no instance exists. A negative value such as -1 behaves the same way and names -1 in the message.

I want the check in the constructor rather than only in invoke, because of where each one runs. A restart lambda like this is probably built at the end of the composable's scope and invoked only when that scope recomposes. That can be much later, on a different frame, with a stack trace that says nothing about who built the object. If the failure happens at construction, the stack points straight at the call site that passed the bad value. That is the place a developer has to fix.

I also considered removing the switch entirely and always making the call. That would remove the duplication, but it would make the silent acceptance permanent, which is the opposite of what is wanted. Another option is to keep the default branch and merely tolerate other values while documenting them. That leaves the same trap in place. The switch shape itself is worth keeping, since it is how the class expresses "which call", and a second call could be added as another case later.

Once the constructor rejects everything but 0, the default branch can no longer be reached through normal construction. The fields are final and public but cannot be reassigned. Even so, I keep a default branch so the switch stays total and the compiler still sees that every path returns or throws. It no longer repeats the call. Instead it throws IllegalStateException that names caseIndex, so if the invariant is ever broken the failure is loud rather than a quiet replay. Java does not require a return after the switch, because case 0 ends in a return and the default block ends in a throw.

The duplicated body in the default branch goes away completely. That also removes the maintenance hazard: any later fix to the replayed call would have had to be made twice, and drift between the two copies would be easy to miss.

The public surface stays as it is. The field caseIndex keeps its name, type and modifiers. The constructor keeps its signature and parameter order, so existing code that passes 0 still compiles and still gets the same object. I do not reorder the constructor parameters to fix the awkward ordering. That would silently change the meaning of every existing call with matching types, which is worse than the problem being solved.

Several comments become false and need updating. The class header says each field is set once in the constructor. That stays true, but it should also say that only caseIndex 0 is accepted. The field comment on caseIndex claims every value gives the same result, which will no longer be so, and needs rewriting to say that only 0 is valid and what happens otherwise. The constructor comment about the parameter order should say that a wrong order now surfaces as an exception whenever the misplaced value is not 0. The comment above the default branch, which says it repeats the case-0 call, has to be replaced with one that explains why the branch throws.

One edge case the check cannot catch is worth being honest about. If a caller swaps changedFlags and caseIndex and both happen to be 0, the swap is still invisible, because the values are identical. That is harmless, since the outcome is then identical too. Any swap that actually changes caseIndex to something nonzero now fails at construction.

I leave the discarded updatedChangedFlags local alone. It is a separate oddity, and it changes nothing about which call is made. The casts and the getClass call on the Integer also stay exactly as they are, so a wrong argument type or a null Integer still throws what it throws today.

A test should pin down several things. Constructing with caseIndex 0 succeeds, and invoking with a Composer and an Integer calls BannerView once with changed having bit 0 set, so 0 becomes 1 and 6 becomes 7 before updateChangedFlags. Constructing with 1 throws IllegalArgumentException whose message is "Unsupported caseIndex 1; only 0 is defined". Constructing with -1 throws the same exception type, with -1 in the message. No BannerView call happens in either failing case. Finally, invoke still returns Unit.INSTANCE for a valid instance.

@@ -2,7 +2,8 @@
  * Stores the arguments of one BannerView call so that the call can be made again later. invoke
  * takes a Composer and an Integer it ignores, sets the lowest bit of the stored changed word, and
  * passes every other stored value through unchanged. Each field is set once in the constructor and
- * only read after that.
+ * only read after that. Only caseIndex 0 is defined; the constructor rejects every other value so
+ * that a wrongly built instance fails where it is built instead of replaying the call silently.
  */
 package app.compose.layout;
 
@@ -29,8 +30,9 @@
 {
 
     /**
-     * Selects the branch of the switch in invoke. Both branches make the same BannerView call, so
-     * every value of caseIndex gives the same result.
+     * Selects the branch of the switch in invoke. Only 0 is valid and selects the BannerView call;
+     * the constructor throws IllegalArgumentException for any other value, so an instance always
+     * holds 0 here.
      */
     public final int caseIndex;
 
@@ -65,10 +67,16 @@
 
     /**
      * caseIndex is the last parameter even though it is the first field, so callers must pass
-     * changed and then changedFlags before it.
+     * changed and then changedFlags before it. Any caseIndex other than 0 throws
+     * IllegalArgumentException, so passing the last two arguments in the wrong order fails here
+     * whenever the value that lands in caseIndex is not 0.
      */
     public FrameLayoutContent(Modifier modifier, BannerStatus settings, int styleFlags, FrameLayout layout, int count, int mode, Function3 onAction, Function0 onClick, Function0 onDismiss, ScreenSize content, int changed, int changedFlags, int caseIndex)
     {
+        if (caseIndex != 0)
+        {
+            throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex + "; only 0 is defined");
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.settings = settings;
@@ -117,25 +125,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles every caseIndex other than 0 by repeating the case-0 call exactly.
+            // The constructor accepts only caseIndex 0, so this branch is never reached; it throws
+            // rather than replaying the call if that ever stops being true.
             default:
             {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                Modifier modifier = this.modifier;
-                BannerStatus settings = this.settings;
-                int styleFlags = this.styleFlags;
-                FrameLayout layout = this.layout;
-                int count = this.count;
-                int mode = this.mode;
-                Function3 onAction = this.onAction;
-                Function0 onClick = this.onClick;
-                Function0 onDismiss = this.onDismiss;
-                ScreenSize content = this.content;
-                BannerViewKt.BannerView(modifier, settings, styleFlags, layout, count, mode, onAction, onClick, onDismiss, content, composer, updatedChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
             }
         }
     }
